The `bind` method in the header binding for the "my fans group" view repeats the same find, check-for-null and break pattern six times. It also tracks the failing id in a mutable local and uses a labelled block to jump to a shared error path. The method is hard to read, and adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. I want the binding logic reduced to one lookup per view. The behaviour must not change: the same lookup order, the same stop at the first missing view, the same error messages and the same exceptions for mistyped views or roots.

Today `bind` declares `int id;` and then opens a labelled block `missingId`. Inside it, each of the six views follows the same four steps, except that the divider skips the cast. It assigns the resource id to `id`, calls `ViewFinder.find(rootView, id)`, casts the result to the field's type, and leaves the block with `break missingId` if the result is null. When all six lookups succeed, the constructor runs inside the block. Otherwise control falls out of the block to the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. The value of `id` when the block breaks carries the whole error report, so every lookup has to update `id` before calling `find`. If someone adds a seventh view and forgets the assignment, the message silently names the wrong id. The labelled break also makes the reader follow control flow across forty lines to see that the throw only happens after a null. The only thing that differs between the six blocks is the id and the target type.

I will move the repeated part into one private static generic helper, `requireView`, that takes the root and an id. It calls `ViewFinder.find` once and, on null, builds and throws the same `NullPointerException` with the same message and the same `getResourceName` call. Otherwise it returns the view cast to `T`. `bind` then becomes six assignments in field order followed by the constructor call. The mutable `id`, the label and the six null checks all disappear, because each id is passed exactly where it is looked up.

I considered keeping the labelled block and looping over an array of ids. That would lose the static types of the fields and need casts afterwards, which is no clearer than what exists now. A helper that returns null and leaves the check in `bind` would only remove half of the duplication. Throwing from the helper is the natural fit, because the original already treats the first null as fatal and never queries the remaining ids.

The order of evaluation has to stay exactly as it is. Java evaluates the six local initialisers top to bottom, and the helper throws at the first null. So a root that lacks R.id.L5 still finds R.id.H0, then fails on R.id.L5, and never queries R.id.Yn, R.id.Ot, R.id.Pt or R.id.Qt. In both versions the exception message is "Missing required view with ID: " concatenated with the resource name of R.id.L5. If the layout is complete, both versions call the constructor with the same six views in the same argument order.

The ClassCastException behaviour needs care because of erasure. Inside the helper, `(T) view` is an unchecked cast that does nothing at runtime. The compiler inserts a checkcast at each call site in `bind`, for example when the result is assigned to `SDBanner banner`. Suppose a view with id R.id.H0 exists but is not an SDBanner. Today the cast right after `find` throws ClassCastException before R.id.L5 is queried. After the refactor, the checkcast on assignment throws the same exception at the same point, still before the next lookup. The comment about SDBanner has to be reworded so that it says the cast happens at the assignment rather than right after the lookup.

Other behaviour carries over unchanged. If an id has no resource name, `getResourceName` still throws `Resources.NotFoundException` instead of the NPE, because the helper makes the same call on the same root. The final `(ConstraintLayout) rootView` cast in the constructor call stays, so a root of another class still fails there, and only after all six lookups succeed. I keep the comments explaining the short-circuit example and the root cast, and re-indent them to the new nesting. The comment about the error tail moves into the helper next to the code it describes.

The helper is private and static, so the public surface does not change. `inflate`, `bind`, `getRoot` and the six public final fields keep their names and types. The view class that calls `bind(contentView)` and then uses `actionText`, `countText`, `contentLayout`, `banner` and `titleText` keeps working without changes. The `divider` lookup infers `T` as `View`, so it needs no cast, which matches the current uncast assignment. `SuppressWarnings` is in `java.lang`, so no new import is needed. I will also mark the helper `@NonNull`, since it never returns null.

A test should pin down several things. First, a complete layout binds and each field is the view with its id. Second, a root missing only R.id.L5 throws a NullPointerException whose message ends with that id's resource name, and R.id.Yn is never looked up. Third, a root whose R.id.H0 view is a plain View throws ClassCastException. Fourth, a root of the wrong class with all children present fails on the ConstraintLayout cast.

The file header comment still describes the behaviour correctly. It says the ids are resolved in order, that resolution stops at the first null lookup, and that the failure is reported through a NullPointerException carrying the resource name. So it can stay as it is. The change is confined to the body of `bind` and the new helper directly below it.

@@ -84,57 +84,34 @@
 
   @NonNull
   public static HeaderStarLightGatheringMyFansGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out here with id still set. For example, a missing R.id.L5
-    // means R.id.Yn through R.id.Qt are never queried.
-    missingId: {
-      id = R.id.H0;
-      // SDBanner is cast right after the lookup, so a view with this id but of another class
-      // throws ClassCastException rather than a missing-id error.
-      SDBanner banner = (SDBanner) ViewFinder.find(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The first failed lookup throws at once. For example, a missing R.id.L5 means R.id.Yn
+    // through R.id.Qt are never queried.
+    // SDBanner is cast at the assignment, before the next lookup, so a view with this id but of
+    // another class throws ClassCastException rather than a missing-id error.
+    SDBanner banner = requireView(rootView, R.id.H0);
+    FrameLayout contentLayout = requireView(rootView, R.id.L5);
+    View divider = requireView(rootView, R.id.Yn);
+    SDTextView titleText = requireView(rootView, R.id.Ot);
+    SDTextView countText = requireView(rootView, R.id.Pt);
+    SDTextView actionText = requireView(rootView, R.id.Qt);
 
-      id = R.id.L5;
-      FrameLayout contentLayout = (FrameLayout) ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This is reached only when all six lookups succeed, and a root that is not a
+    // ConstraintLayout fails this cast.
+    return new HeaderStarLightGatheringMyFansGroupBinding((ConstraintLayout) rootView, banner,
+        contentLayout, divider, titleText, countText, actionText);
+  }
 
-      id = R.id.Yn;
-      View divider = ViewFinder.find(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.Ot;
-      SDTextView titleText = (SDTextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Pt;
-      SDTextView countText = (SDTextView) ViewFinder.find(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.Qt;
-      SDTextView actionText = (SDTextView) ViewFinder.find(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups succeed, and a root that is not a
-      // ConstraintLayout fails this cast.
-      return new HeaderStarLightGatheringMyFansGroupBinding((ConstraintLayout) rootView, banner,
-          contentLayout, divider, titleText, countText, actionText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      // The reported name belongs to the single id that failed and is resolved through the
+      // root's Resources. An id without a name makes getResourceName throw
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The reported name belongs to the single id that failed and is resolved through the root's
-    // Resources. An id without a name makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
